The tag manager records when a video's NEW, HOT or recommend tag has been consumed, but nothing answers the question a list screen actually needs: should this video still show its tag? Callers would have to query the table themselves. That query would also miss tags that are queued but not yet flushed, so a just-watched video could still show its tag. A single check covering both the queue and the stored data is wanted.

Today the class has two ways in: `addTag` queues a `VideoTagBean` whose flag for the given type is set to false, and `flushPendingTags` later writes the queue through `saveTag`. The only read path is `findTag`, which returns the last stored row for a topic and video, or null. A true flag means the tag is still live, and a false one means it has been consumed. So "does this video still show its HOT tag" means interpreting a bean per tag type. That depends on the same 1/2/3 mapping that `addTag` hard-codes. Worse, `findTag` only sees the database, while the real state may sit in `pendingTagList` until the flush runs.

I want a public `hasTag(tagType, childrenID, topicId)` that mirrors `addTag`'s parameter order and numbering. It returns false for type 0, because type 0 means the video has no tag at all. Next it scans the pending queue for a bean with the same topic and video whose flag for that type is false. Finally it falls back to `findTag`, where a missing row means nothing has been cleared yet. The per-type lookup goes into a private `isFlagSet` helper next to `saveTag`, so the mapping of 1 to new, 2 to hot and 3 to recommend lives in one reader. I considered flushing the queue before answering, but a read should not have write side effects. `addTag` and `saveTag` stay as they are, so queuing, flushing and the rule that a stored false never turns back to true do not change.

Edge cases follow the existing conventions. For an unknown type such as 4, `addTag` queues a bean with all flags true, so nothing can ever be cleared for it. `isFlagSet` returns true for unknown types, which keeps the two consistent. Duplicates in the queue are harmless, because any pending bean with the flag false is enough to answer false. Since `saveTag` never writes true over a stored false, a pending bean with the flag true cannot re-enable a cleared row. The check therefore only needs to look for false in the queue and then consult the row. `findTag` already swallows query exceptions and returns null, so a failing query reads as "tag still shown". That matches what a fresh install shows.

For example, take a video with id 5 in topic 3 whose flag is 1. Before the flush, `addTag(1, 5, 3)` leaves a pending bean with new false, hot true and recommend true. At present the only lookup, `findTag(3, 5)`, returns null, so a caller would still show NEW. With the change, `hasTag(1, 5, 3)` finds the pending bean and returns false. `hasTag(2, 5, 3)` sees hot true in the queue, gets null from the table and returns true. After the flush, the row stores new false, and `hasTag(1, 5, 3)` stays false through the stored-row path.

A test should pin down four cases. First, type 0 returns false. Second, an untouched video returns true. Third, a queued but unflushed clear returns false. Fourth, a flushed clear returns false, while the other two types for the same video stay true.

@@ -38,6 +38,30 @@
             e.printStackTrace();
         }
         return videoTagBean;
+    }
+
+    /**
+     * 判断视频是否仍应显示对应标签（已清除的标签不再显示）
+     *
+     * @param tagType     标签类型
+     *                    0:无标签，然后1：new  2：hot 3：recommend
+     * @param childrenID  视频id
+     * @param topicId 主题id
+     * @return 标签未被清除时返回true
+     */
+    public static boolean hasTag(int tagType, int childrenID, int topicId) {
+        // Type 0 never shows a tag. A queued but not yet flushed bean counts as cleared too.
+        if (tagType == 0) {
+            return false;
+        }
+        for (VideoTagBean pendingTag : pendingTagList) {
+            if (pendingTag.getTopicId() == topicId && pendingTag.getVideoId() == childrenID
+                    && !isFlagSet(pendingTag, tagType)) {
+                return false;
+            }
+        }
+        VideoTagBean storedTag = findTag(topicId, childrenID);
+        return storedTag == null || isFlagSet(storedTag, tagType);
     }
 
     /**
@@ -116,4 +140,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取标签中对应类型的标记，未知类型视为未清除
+     */
+    private static boolean isFlagSet(VideoTagBean videoTagBean, int tagType) {
+        if (tagType == 1) {
+            return videoTagBean.isVideoFlagNew();
+        } else if (tagType == 2) {
+            return videoTagBean.isVideoFlagHot();
+        } else if (tagType == 3) {
+            return videoTagBean.isVideoFlagRecommend();
+        }
+        return true;
+    }
 }
